The floating button that uses this behavior always hides once the user scrolls down far enough. Screens cannot turn that off for a while, for example when the list is too short to need it, or while the button is the only action the user should reach. Screens also have no simple way to get at the behavior attached to a view. We want a way to switch scroll-hiding off and back on at runtime. Turning it off should bring a hidden button straight back. Lookup of the behavior from its view should also be easy.

Today every vertical nested scroll that the `CoordinatorLayout` forwards ends up in `onNestedPreScroll`. That method adds `dy` to `scrollAccumulator`, and when a sign change is seen it cancels the running animation and restarts the count. Once the total reaches `HIDE_THRESHOLD` it hides the child, as long as the child is not already hidden or hiding and `snackbarOffset` is zero. Nothing outside the class can influence this. The flags are private, and there is no switch that stops the method from hiding the view. A screen that wants the button to stay put has no option except removing the behavior from the layout params, and that also drops the snackbar handling in `onDependentViewChanged` and `onDependentViewRemoved`.

What I want is a runtime switch, on by default, so current layouts behave exactly as now. I add a private `autoHideEnabled` field initialised to true, plus a public setter and a getter. When the switch is off, `onNestedPreScroll` returns before touching the accumulator. I thought about gating only the hide branch and still letting upward scrolls run the show branch. But once the setter has brought the view back there is nothing left for that branch to do, and skipping the count avoids a stale total when the switch goes back on. I also thought about returning false from `onStartNestedScroll`. That only affects scrolls that begin afterwards. A scroll already in progress when the switch flips would keep calling `onNestedPreScroll`, so the guard belongs in that method.

Turning the switch off while the view is hidden must not leave it stranded below the screen. The setter therefore takes the child view, which matches how `hide` and `show` already receive it. If `isHidden` is set and no show is running, it cancels the view's animator. If a hide is still running, its `onAnimationCancel` already calls `show(view)`, so I check the flags again after the cancel and call `show(child)` only if the view is still hidden and not showing. That covers both cases without starting two shows: a hide that has finished, and one that is still in flight. The setter also clears `scrollAccumulator` in either direction, so re-enabling starts from a clean count rather than from whatever was left before.

Callers need a way to reach the instance. The behavior is attached through XML, since the constructor takes a `Context` and `AttributeSet`, so callers would have to dig through `CoordinatorLayout.LayoutParams` themselves. I add a static `from(View)`, in the same spirit as the material library's helpers. It reads the view's layout params and throws `IllegalArgumentException` when they are not `CoordinatorLayout.LayoutParams` or when the behavior is of another type. Failing loudly there seems better than returning null, which would only defer the error to the caller's next line. This needs an import of `android.view.ViewGroup` for the layout params type.

Here is an example. Suppose the view is shown, there is no snackbar, and the user drags down with pre-scroll deltas of 120 and then 130. With the present lines the accumulator goes 120, then 250. 250 is at least 200, so `hide` runs and the view slides down by twice its height. With the switch off, both calls return at once, the accumulator stays 0, and the view does not move. With the switch on, the outcome is the same as today.

A second case: the view has finished hiding and `isHidden` is true. The screen then disables auto-hide. With the new setter, the cancel finds nothing running, the flags still say hidden and not showing, and `show(child)` animates the translation back to `snackbarOffset`. If the hide was still running at that moment, the cancel listener starts the show itself. `isHidden` becomes false, and the setter does not call `show` a second time.

Some things are deliberately left alone. `onDependentViewChanged` and `onDependentViewRemoved` keep moving the view for a snackbar whatever the switch says, because that is about not being covered rather than about scrolling. `HIDE_THRESHOLD` and the direction-reset logic are unchanged. No existing signature changes. The existing comment about hiding after 200 px of downward scroll still holds while the switch is on, and the new guard carries its own comment for the off case.

A test should pin down a few things. Scrolling past the threshold hides the view when the switch is on and does nothing when it is off. Disabling while hidden leaves `isHidden` false with a show animation targeting `snackbarOffset`. Disabling during a running hide results in exactly one show. Re-enabling restarts the count from zero, so 150 px of scroll after re-enabling does not hide. Finally, `from` returns the attached instance and throws for a view whose layout params are not from a `CoordinatorLayout`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -22,6 +23,25 @@
     }
 
     /**
+     * Returns the behavior attached to a view laid out by a {@link CoordinatorLayout}.
+     *
+     * @param view is a direct child of a CoordinatorLayout that uses this behavior.
+     * @return the behavior of the view.
+     * @throws IllegalArgumentException if the view does not use this behavior.
+     */
+    public static QuickReturnFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFabBehavior");
+        }
+        return (QuickReturnFabBehavior) behavior;
+    }
+
+    /**
      * Accumulated downward scroll distance after which the view is hidden.
      */
     private static final int HIDE_THRESHOLD = 200;
@@ -40,6 +60,11 @@
     private boolean isHidden;
 
     private float snackbarOffset;
+
+    /**
+     * When false, scrolling never hides the view.
+     */
+    private boolean autoHideEnabled = true;
 
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
@@ -129,8 +154,36 @@
         animator.start();
     }
 
+    /**
+     * Enables or disables hiding the view on downward scroll. Disabling it brings a hidden view
+     * back at once. Either way the scroll count starts over.
+     *
+     * @param child is the view this behavior is attached to.
+     * @param enabled is whether scrolling may hide the view.
+     */
+    public void setAutoHideEnabled(View child, boolean enabled) {
+        autoHideEnabled = enabled;
+        scrollAccumulator = 0;
+        if (!enabled && isHidden && !isShowing) {
+            // Cancelling a running hide starts a show from its cancel listener.
+            child.animate().cancel();
+            if (isHidden && !isShowing) {
+                show(child);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        // While auto-hide is off the view stays where it is and the scroll is not counted.
+        if (!autoHideEnabled) {
+            return;
+        }
+
         // A change of direction cancels the running animation, which fires the cancel listener,
         // and restarts the count. For example, 150 down then 10 up leaves -10.
         if (dy > 0 && scrollAccumulator < 0 || dy < 0 && scrollAccumulator > 0) {
